The server sometimes sends the group list or the person tree with "data" as an empty string instead of an object or array. Gson cannot map that, so a normal empty reply shows up as a parse error. These replies should be accepted as success without data.

The group list and person tree handlers hand the raw reply text straight to gson.fromJson. When the server has nothing to return it can send "data":"", and Gson cannot bind a string to whatever type data maps to in QueryGroupListResponeBean or GetPersonTreeResponseBean. In loadUserGoodsGroupList the catch (Exception e) turns this into view.showGroupMessage with Gson's own error text. In loadDutyUserTreeList the catch only covers IOException, so the Gson exception escapes onNext and probably ends up in the observer's error path. Either way the user sees an error for a reply the server meant as a success.

The class already has stripEmptyData, which removes body.data when it is exactly an empty JSON string, but nothing calls it. Running the reply text through it before parsing is the obvious fix, and it is better than adding custom deserializers to the response beans, which other code probably shares. However, the helper is not safe as it stands. A blank reply gives a null JsonObject, and a reply with no "body" object makes getAsJsonObject return null. Both would throw where parsing used to work or fail in its own way. So I make it return the text unchanged in those cases, and I hold the body object in a local instead of looking it up twice.

After stripping, data is simply missing and comes back as null. On code 0 the group list handler passes getBody().getData() to showGroupList, so the view gets null, the same thing it already gets when the server leaves data out. The tree handler passes the whole bean to showPersonTree. The other branches, and the calls that create and delete groups, stay as they are.

Take the reply {"body":{"code":0,"info":"ok","data":""}}. Today the group list shows a Gson parse error through showGroupMessage. With the helper, data is removed, the bean parses, code 0 is taken, and showGroupList gets null. A reply whose data is a real array or object passes through unchanged, because only the exact value "" is removed. Tests should cover "", a populated data, a blank reply and a reply without body.

@@ -50,9 +50,14 @@
 
     private String stripEmptyData(String json) {
         JsonObject jsonObj = new Gson().fromJson(json, JsonObject.class);
-        JsonElement dataElem = jsonObj.getAsJsonObject("body").get("data");
+        // 空回复或没有 body 对象时原样返回，交给后续解析处理
+        if (jsonObj == null || !jsonObj.has("body") || !jsonObj.get("body").isJsonObject()) {
+            return json;
+        }
+        JsonObject body = jsonObj.getAsJsonObject("body");
+        JsonElement dataElem = body.get("data");
         if (dataElem != null && dataElem.toString().equals("\"\"")) {
-            jsonObj.getAsJsonObject("body").remove("data");
+            body.remove("data");
         }
         return jsonObj.toString();
     }
@@ -97,7 +102,8 @@
                     public void onNext(ResponseBody responseBody) {
                         GetPersonTreeResponseBean responseBean = null;
                         try {
-                            String redata = responseBody.string();
+                            // 服务端无数据时 data 可能为空字符串，解析前去掉
+                            String redata = stripEmptyData(responseBody.string());
                             responseBean = gson.fromJson(redata, GetPersonTreeResponseBean.class);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -147,7 +153,8 @@
                         QueryGroupListResponeBean responeString = null;
 
                         try {
-                            String redata = responseBody.string();
+                            // 服务端无分组时 data 可能为空字符串，解析前去掉
+                            String redata = stripEmptyData(responseBody.string());
 
                             responeString = gson.fromJson(redata, QueryGroupListResponeBean.class);
                         } catch (Exception e) {
